When a user answers an invitation, the item held in the app has no single way to take on that answer. The status can be overwritten on its own, which leaves the modification time stale, and an invitation that was already answered, or never made, can be switched to approved or rejected just as easily. We want an invitation item to accept an approval or a rejection together with the time it happened, only while it is still pending, and to tell the caller whether the answer was taken. Existing getters and setters must keep behaving as they do.

The only thing the item offers today for a change of status is setAuditStatus, whose body is a plain assignment of whatever int it receives. That suits filling the object from loaded data, where the value is already settled elsewhere. It is a poor fit for the moment when somebody answers an invitation, because an answer is a transition from one known state to another and not an arbitrary write.

Two things go wrong when the setter is used for that. First, gmtModified is a separate field, so the status can move while the modification time stays at its old value unless the caller remembers to change both. Second, nothing looks at the state the item is leaving. The header comment already says that any int is stored unchecked, so a rejected item can become approved, and an item marked STATUS_NONE can become rejected although there was no invitation to answer.

The need is real in this program: the invitation list activity calls the presenter's acceptInvitation and declineInvitation with the item's applyId, and the list adapter decides part of its display from getAuditStatus being 1. How the list is refreshed after a successful answer still has to be checked; it probably either reloads or changes the item it holds. For the second route the item should be able to take the answer itself.

I add approve and reject, each taking the time of the decision and returning a boolean. Both go through one private method that refuses unless the item is pending, then sets the status and gmtModified together. A small query, awaitsDecision, holds the pending test so that callers can ask the same question before offering the buttons. I give it a name without the get or is prefix on purpose, so that a library that discovers bean properties by method name would not take it for a new property.

The obvious alternative is to put the check inside setAuditStatus. I reject that because whatever fills the item from a response probably relies on it, directly or by reflection, and must be able to store 1, 2 or -1 onto a fresh object in any order. Having the setter stamp the time would also overwrite a loaded modification time. Returning false instead of throwing fits too: a second tap or a late callback is an ordinary event in a list, and the caller can simply ignore it or reload.

Take an item with status 0 and gmtModified 1000 that is accepted at 5000. With setAuditStatus(1) the status becomes 1 and gmtModified remains 1000, and a following setAuditStatus(2) turns it into a rejected item without complaint. With approve(5000) the result is true, the status is 1 and gmtModified is 5000; a following reject(6000) returns false and leaves 1 and 5000 in place. For an item at -1, setAuditStatus(2) stores 2, while reject(6000) returns false and the status stays -1.

One edge follows from the primitive default that the field comment describes. An item whose status was never set reads as 0, so approve and reject accept it. The object cannot tell that case from a truly pending one, and changing the default would alter what existing readers get, so I extend the comment to say so instead. The time is stored as given, with no comparison against the creation time, since the device clock may differ from the server's; the caller has to pass it in the unit the other timestamps use. No field is added, so the data an instance carries stays the same. If the class relies on a computed serialVersionUID, the new methods change it, which is probably harmless for argument bundles but worth checking if instances are kept anywhere longer.

A test should pin down both transitions from STATUS_PENDING, including the true result and the stored time. It should also check that approve and reject return false and leave both the status and gmtModified alone for items starting at 1, 2 and -1, and for an unlisted code such as 7. One more case should confirm that setAuditStatus still moves an approved item to any value without touching gmtModified, so that the stricter rule never leaks into the plain setter.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one invitation between a user and a kol user: who applied, when, the
  * reason and remarks, the trade count and the audit status. AuditStatus lists the codes 0, 1, 2
- * and -1, but setAuditStatus stores any int without checking it against them. The dialog fragments
+ * and -1, but setAuditStatus stores any int without checking it against them. approve and reject
+ * act only on a pending item and set the status and gmtModified together. The dialog fragments
  * in this module pass instances through argument bundles with putSerializable, so every field type
  * must stay serializable.
  */
@@ -15,7 +16,7 @@
      * AuditStatus.STATUS_PENDING and so on.
      */
     public interface AuditStatus {
-        /** 待审核状态 */
+        /** 待审核状态，approve 和 reject 只处理该状态 */
         int STATUS_PENDING = 0;
         /** 已同意状态 */
         int STATUS_APPROVED = 1;
@@ -38,10 +39,10 @@
     private String headPic;
     /**
      * The primitive default is 0, which equals STATUS_PENDING. An item whose status was never set
-     * therefore reads as pending, not STATUS_NONE.
+     * therefore reads as pending, not STATUS_NONE, and approve and reject accept it as well.
      */
     private int auditStatus;
-    /** 更新时间 */
+    /** 更新时间，approve 和 reject 成功时同步更新 */
     private Long gmtModified;
     /** 申请备注 */
     private String applyReason;
@@ -126,6 +127,40 @@
         this.auditStatus = auditStatus;
     }
 
+    /** Whether the invitation is still pending, so that approve or reject would take effect. */
+    public boolean awaitsDecision() {
+        return auditStatus == AuditStatus.STATUS_PENDING;
+    }
+
+    /**
+     * Marks a pending invitation as approved.
+     *
+     * @param decidedAt time of the decision, in the same unit as the other timestamps
+     * @return false, with the item left unchanged, if the invitation is not pending
+     */
+    public boolean approve(long decidedAt) {
+        return decide(AuditStatus.STATUS_APPROVED, decidedAt);
+    }
+
+    /**
+     * Marks a pending invitation as rejected.
+     *
+     * @param decidedAt time of the decision, in the same unit as the other timestamps
+     * @return false, with the item left unchanged, if the invitation is not pending
+     */
+    public boolean reject(long decidedAt) {
+        return decide(AuditStatus.STATUS_REJECTED, decidedAt);
+    }
+
+    private boolean decide(int decision, long decidedAt) {
+        if (!awaitsDecision()) {
+            return false;
+        }
+        auditStatus = decision;
+        gmtModified = decidedAt;
+        return true;
+    }
+
     public Long getGmtModified() {
         return gmtModified;
     }
